When the shared resource manifest download reports success, the JSON download flag is set and persisted no matter what ended up on disk. If the manifest file is missing or empty, the parse step fails later. Because the flag is already stored, the operation list will not fetch the manifest again, so the resource stays stuck. Before the download is recorded as done, the manifest should be confirmed to exist and hold content. An empty file should not be left behind, and the next run should retry the download.

Today onOperationSuccess does three things whenever the base download flow calls it. It sets SharedResource.DownloadPart.JSON for _key, then persists the shared resource and logs the success debug line. It never looks at the file that was written. The comment on that method says that setting JSON makes the list's jsonDownload step skip later, so once the flag is stored, this operation is probably never scheduled again for the resource. The parse operation reads "manifest.json" directly under the root, the same path startDownloads passes to prepareAndStartDownload.

The weak spot is that no md5 is passed for this file, as the comment in startDownloads says. The base machinery therefore has nothing to compare the result against. A response that completes with zero bytes probably counts as a successful download. The result is an empty manifest.json with the JSON flag set. The parse step then fails on an empty document, and because the flag says the JSON is present, nothing refetches it. The resource stays broken until its data is cleared.

I want onOperationSuccess to confirm that the manifest is really there before it records anything. The check stays cheap and does not depend on the JSON format: the file must be a regular file under the root and have a length above zero. Parsing it here would duplicate the parse operation's job and would blur the line between the two steps. Checking the length is enough to catch the case that leaves the flag wrong.

To keep the download path and the checked path from drifting apart, I am pulling the literal "manifest.json" into a private constant. startDownloads and the new check will both use it. The file is built with new File(_sharedResource.getRoot(), MANIFEST_FILE_NAME), the same root that startDownloads already hands to prepareAndStartDownload. That constructor form compiles whether getRoot returns a File or a path string, so I do not rely on knowing which one it is. The constant is private, so callers that build this operation through OperationFactory or SharedResource see no difference in the constructor.

When the check fails, onOperationSuccess logs a warning that includes _sharedResourceId and returns before setDownloaded and persist. The flag stays unset, so the next pass of the operation list should schedule the JSON download again. If the file exists but is empty, I delete it so that no stale zero-byte manifest waits at the path the parse step reads. If the delete itself fails, I only log it, the same way a failed persist is only logged. A missing file needs no cleanup. I considered moving this into onOperationFailure. That hook is called by the base class, though, and I cannot turn a reported success into a failure from here. Leaving the flag unset is the effect that matters.

Two examples show the difference. Suppose the download finishes and manifest.json under the root is 0 bytes. Today JSON is set and persisted, and the success debug line is logged. With the check, the file is deleted, a warning is logged, JSON stays unset and persist is not called. Suppose instead the manifest is a few kilobytes of JSON. Then both versions set the flag, persist it and log the same success message, because the length is above zero.

The class header comment says that on success the flag is set and persisted. That is no longer true without a condition, so I am rewriting it to describe the check and the deletion of an empty manifest. The comment in startDownloads refers to "manifest.json" by name. It will now point to the constant instead, and it still notes that the parse operation reads the same path. The rest of the flow stays as it is: doWork, the progress overrides, shouldDownload and onOperationFailure.

A test should run the success hook with an empty manifest under the root. It should assert that the file is gone, that JSON is not set and that persist was not called. It should also run the hook with a non-empty manifest and assert that the flag is set and persisted as before. A third case, with no file at all, should leave the flag unset without trying to delete anything.

@@ -3,8 +3,10 @@
  * FileListDownloadOperation machinery. doWork builds the delivery URL from the manifest href just
  * before the base flow runs. startDownloads then queues the single download with that URL.
  * Progress reporting is turned off: getOperationProgress returns null and updateProgress ignores
- * its input. On success, the JSON download flag is set and persisted, which lets the operation
- * list move on to the parse step.
+ * its input. On success, the downloaded manifest is first checked to exist and be non-empty; only
+ * then is the JSON download flag set and persisted, which lets the operation list move on to the
+ * parse step. An empty manifest is deleted and the flag stays unset so a later run downloads it
+ * again.
  */
 package com.adobe.symposium2017.operation.download;
 
@@ -34,6 +36,12 @@
      * first.
      */
     private String _sharedResourceJsonUrl = null;
+
+    /**
+     * Name of the manifest file directly under the shared resource root. SharedResourceJsonParseOperation
+     * reads the same path.
+     */
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
 
     private final Collection                          _collection;
     private final DynamicContent                      _dynamicContent;
@@ -101,14 +109,22 @@
     {
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning json download for shared resource: %s", _sharedResourceId);
 
-        // Saved as "manifest.json" directly under the root, the same path
+        // Saved as MANIFEST_FILE_NAME directly under the root, the same path
         // SharedResourceJsonParseOperation reads. No md5 is passed for this file.
-        prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), "manifest.json", null, true, _dynamicContent, null, false);
+        prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), MANIFEST_FILE_NAME, null, true, _dynamicContent, null, false);
     }
 
     @Override
     protected void onOperationSuccess()
     {
+        // A missing or empty manifest would only fail later in the parse step, and with the JSON
+        // flag set the list would not fetch it again. Leave the flag unset so a later run retries.
+        if (!isManifestUsable())
+        {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Downloaded json is missing or empty, not marking it downloaded for shared resource: %s", _sharedResourceId);
+            return;
+        }
+
         // Setting JSON makes the list's jsonDownload step skip later. If persist fails, the error
         // is only logged, so the stored flag may lag behind the in-memory one.
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON);
@@ -123,6 +139,28 @@
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful json download for shared resource: %s", _sharedResourceId);
     }
 
+    /**
+     * Checks that the downloaded manifest exists under the root and holds at least one byte. An
+     * empty file left behind is deleted so it is not read by the parse step.
+     */
+    private boolean isManifestUsable()
+    {
+        final File manifest = new File(_sharedResource.getRoot(), MANIFEST_FILE_NAME);
+        if (!manifest.isFile())
+        {
+            return false;
+        }
+        if (manifest.length() > 0)
+        {
+            return true;
+        }
+        if (!manifest.delete())
+        {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed to delete empty json for shared resource: %s", _sharedResourceId);
+        }
+        return false;
+    }
+
     @Override
     protected void onOperationFailure()
     {
